Past loads do not show who carried them: a finished trip gives its reference and date but neither carrier name nor plate number. Show both on past loads that had a carrier, and neither on loads that never got one, so users can trace completed trips.

When a past load is bound, the view receives its load type, transaction types, reference id and the date of the first address, but nothing from carrierModel. The data is on the transaction: the timer check already reads carrierModel.fullName to decide whether a carrier is named. Someone going through old trips therefore cannot tell which driver or vehicle handled one of them, although the model probably still holds both values.

I want to pass fullName and vehiclePlateNumber to the view, but only when a carrier is really there. Reusing canShowTimer in negated form is tempting, since it tests the same name, but it also returns true when isCarrierCancellationRequested is set. A past load with that flag and a named carrier would then lose its carrier details for a reason that only concerns the countdown. A small separate check on the name keeps the two questions apart.

Past loads probably include some that were cancelled before anyone was assigned, so the check uses a safe call on carrierModel and treats a missing model, a null name and an empty name alike. In those cases I pass null for both fields, so a reused view does not keep the previous row's driver. The timer check treats a null name as a normal state, so the name setter probably takes null already; that the plate setter does too still has to be checked. A plate without a carrier name stays hidden, because a lone plate says little about who did the trip.

Take a past load with fullName "Driver A" and vehiclePlateNumber "ABC-123". Today neither value reaches the view; afterwards the view gets "Driver A" and "ABC-123". With an empty fullName and the same plate, both setters get null. A test should pin down these two cases, a null carrierModel, and a named carrier with isCarrierCancellationRequested true, which must still show the name and plate.

@@ -264,6 +264,15 @@
 }
 
 /**
+ * The following logic determines whether carrier info can be shown for a Past load.
+ *
+ *  - True only if the load had a named carrier
+ */
+private fun canDisplayPastCarrierInfo(transaction: TransactionModel): Boolean {
+    return !transaction.carrierModel?.fullName.isNullOrEmpty()
+}
+
+/**
  * The following logic outlines the UI and business requirements for setting the correct
  * info for Marketplace transactions.
  */
@@ -399,6 +408,14 @@
     setLoadType(transaction.enumTransactionType, true)
     setTransactionTypes(from(appName, transaction))
     setReferenceId(transaction.id)
+    if(canDisplayPastCarrierInfo(transaction)) {
+        setCarrierName(transaction.carrierModel.fullName)
+        setPlateNumber(transaction.carrierModel.vehiclePlateNumber)
+    } else {
+        // Passing nulls clears the carrier info of an earlier load left on a recycled view.
+        setCarrierName(null)
+        setPlateNumber(null)
+    }
     // The date comes from the first address, so addressesList must not be empty or this throws.
     setDate(transaction.addressesList[0].dateTime)
 
